Once the permission cache has stored a right for a group, that value is served until the same group happens to be loaded again. There is no way to tell the cache that a right has changed, and a "no right" result is just as permanent. Rights also survive when the cache is handed a different user object manager, so one user's values can answer for another. Callers should be able to have the cache forget the rights of chosen groups, or all of them, and switching to a different manager should forget everything. Otherwise, lookups should work as now.

The cache maps a group OID to the absolute right of the current user. The comment on m_PermissionCache states the limitation itself: only updateCache writes there, nothing removes entries, and a value stays until a later update for the same OID overwrites it. getAbsolutRight checks containsKey first and returns the stored value on a hit, so a group that is already in the map never reaches the loading path through that method. A right changed after the first lookup is therefore invisible to anyone asking through getAbsolutRight.

The same holds for the negative case. When a group is not in the loaded net, updateCache catches AULObjectNotInNetException and takes 0 as the right, and the comment there says this is deliberate so that the group is not loaded again later. That is sensible for repeated queries, but it also means that a user who is granted access to a group afterwards keeps seeing 0 until something loads that group again.

The second source of stale values is init. It only assigns m_UOM and leaves the map alone. The key is the group OID and says nothing about the user, so if init is called again with a manager that belongs to somebody else, the values gathered under the first manager still count as hits. I don't know whether the program re-initialises a cache this way today; that has to be checked. The method permits it, though, and the result would be wrong rights without any sign of an error.

One could argue that initPermissionCache already serves as a refresh, since it fills the map for a batch and overwrites what is there. It is a poor substitute: it loads a net at once even if nobody asks for those groups again, and the caller has to know every affected OID. A change on one group probably affects the effective rights on groups below it, and a caller rarely has that complete list. Forgetting entries is cheaper and leaves the loading to the existing miss path, which already stores and returns the fresh value.

So I want two public operations. discardPermissions takes an array of group OIDs and removes just those entries; discardAllPermissions empties the map. I take an array because initPermissionCache is also built around batches, and a single group fits in an array of one. An expiry time would be the other obvious route, but it would add loads for callers whose rights never change and still serve old values until the time is up. The caller who changes a right knows exactly when the value becomes invalid.

For init I compare the new manager with the present one by reference and discard everything only if they differ. Clearing on every call would be simpler, but a caller that repeats init with the same manager would then lose a filled cache for no reason. On the first call m_UOM is null and the map is empty, so the clearing does nothing. If the current user changes inside one and the same manager, init does not notice; that caller has discardAllPermissions for the purpose.

Take a group whose right is 7 when it is first asked for, and which is then raised to 15. Today the second getAbsolutRight finds the key and returns 7, and so does every later one until something reloads that group. With the new operation, the caller passes the OID to discardPermissions after the change; the next getAbsolutRight misses, goes through updatePermissionCache and returns 15. A caller who discards nothing still gets 7, exactly as now.

Now take a cache initialised with manager A, where a group has been cached as 15, followed by init with manager B, whose user has no right on it. Today the lookup returns 15, because the map still holds the entry. Afterwards the map is empty once init returns, the lookup loads the group for the user of B, and the answer is 0 if the group is missing from that net. Calling init with A a second time leaves the 15 in place without a load.

The edge cases are small. An OID without an entry is simply ignored by remove, and an empty array removes nothing. A null array is a caller error, and I treat it as getAbsolutRight treats a null OID, with the assertion and code 30108. Neither operation touches the manager, so both are safe before init. For the system user getAbsolutRight returns 135 before it consults the map, so discarding makes no difference there. The map is a plain HashMap without locking, and I leave that as it is.

Several comments promise permanence and must be corrected with the change: the one on the map, the one about a hit costing one load at most, the one about the next call being a hit, and the one about the cached 0. A test should count loads and pin down that discarding one group reloads only that group, that a cached 0 can become a real right, and that init clears for a different manager but not for the same one. The new operations sit on this class and not on IPermissionCache, so code holding only the interface probably needs a follow-up there.

@@ -3,7 +3,8 @@
  * supply the user object manager before any other call. initPermissionCache fills the map for a
  * batch of groups from one loaded object net. getAbsolutRight answers from the map and, on a miss,
  * loads a net for that one group and stores the result. For a system user nothing is cached and a
- * fixed value is returned.
+ * fixed value is returned. A caller that knows of changed rights can discard the values of single
+ * groups or of all groups; they are then loaded again when they are next asked for.
  */
 package com.quadetro.aris.server.ul.aris.logic;
 
@@ -25,8 +26,9 @@
 public class AArisPermissionCache implements IPermissionCache
 {
 	/**
-	 * Only updateCache writes here and nothing removes entries, so a value stays until a later
-	 * update for the same OID overwrites it.
+	 * Only updateCache stores values here. A value stays until a later update for the same OID
+	 * overwrites it or until it is removed by discardPermissions or discardAllPermissions. The key
+	 * does not name the user, so all entries must belong to the user of the present manager.
 	 */
 	private Map<IOID, Integer> m_PermissionCache = new HashMap<IOID, Integer>();
 	/**
@@ -77,13 +79,14 @@
         {
             return 135;
         }
-        // A hit returns without any load, so repeated queries for one group cost one load at most.
+        // A hit returns without any load, so repeated queries for one group cost one load at most
+        // as long as its entry is not discarded.
         if (m_PermissionCache.containsKey(groupOID))
         {
             return m_PermissionCache.get(groupOID).intValue();
         }
         // The single-group path both stores and returns the value, so the next call for this OID
-        // is a hit.
+        // is a hit unless the entry is discarded in between.
         return updatePermissionCache(groupOID);
     }
 
@@ -93,6 +96,35 @@
 		return getAbsolutRight(group.getOID());
 	}
     
+    /**
+     * Forgets the cached rights of the given groups, for example after these rights were changed.
+     * Nothing is loaded here; the next getAbsolutRight for such a group loads its right again.
+     * Groups without an entry are ignored, and the entries of all other groups stay.
+     */
+    public void discardPermissions(IOID[] groupOIDs) throws AULException
+    {
+        ADebug.Assert(groupOIDs != null);
+        if (groupOIDs == null)
+        {
+            // illegal to pass null
+            throw new AULException(30108L, null);
+        }
+
+        for (IOID groupOID : groupOIDs)
+        {
+            m_PermissionCache.remove(groupOID);
+        }
+    }
+
+    /**
+     * Forgets the cached rights of all groups. To be used when the affected groups are not known
+     * one by one, or when the current user of the manager has changed.
+     */
+    public void discardAllPermissions()
+    {
+        m_PermissionCache.clear();
+    }
+
     // fill the cache for each given group
     private void updatePermissionCache(IOID[] groupOIDs, IOID userForPermissions ) throws AULException
     {
@@ -130,7 +162,8 @@
         }
         catch(AULObjectNotInNetException ex)
         {	// group not in the net: no right on it
-        	// Caching 0 records the miss, so a group absent from the net is not reloaded later.
+        	// Caching 0 records the miss, so a group absent from the net is not reloaded later
+        	// unless its entry is discarded.
         	absoluteRight = Integer.valueOf(0);
         }
 
@@ -186,9 +219,15 @@
 	}
 
 	/**
-	 * Must be called before initPermissionCache or getAbsolutRight.
+	 * Must be called before initPermissionCache or getAbsolutRight. Passing a manager other than
+	 * the present one also discards all cached rights, since they were read for the user of the
+	 * former manager. Passing the same manager again keeps them.
 	 */
 	public void init(AUserObjectManager uom) {
+		if (m_UOM != uom)
+		{
+			discardAllPermissions();
+		}
 		m_UOM = uom;
 	}
 }
